The "subscribe" course page handles subscription changes badly. Each event is acted on at once, even while the page is off screen, so unsubscribing and subscribing again drops the course and then reloads the list. After a removal or a failed reload, the next page starts from an offset that no longer matches the list, so courses are skipped or repeated. The list can also stay short, or keep a stale end-of-list footer.

Changes should wait until the page is on screen and count once per course. Reload only if a subscribed course is missing or the list is empty. Paging should continue from what the list holds, and a list left too short should fill up.

The subscription handler reacts to each event the moment it arrives. Status 1 calls refreshData(true), and status 0 walks the live list, removes every item whose id matches courseId, and then either reloads or calls notifyDataSetChanged. Nothing in it asks whether the user is looking at this page. Subscribing probably happens mostly on a course detail screen, so the usual case is that the page does this work in the background.

The more serious problem is paging. dataCount is a stored number that is set in onCourseListChanged when a non-empty list is published and set to 0 in refreshData. The status 0 branch changes the list in place through its iterator and, unless that empties the list and triggers a reload, never touches dataCount. From that moment the offset and the list disagree until the next list update.

Take 40 loaded courses, so dataCount is 40. The user unsubscribes from one of them, and the list shrinks to 39 while dataCount stays at 40. The server presumably drops the course too, so what was its item 40 is now its item 39. The next page request starts at 40 and that course never appears. With the offset read from the list, the request starts at 39 and nothing is skipped.

A failed reload breaks the same number in the other direction. refreshData sets dataCount to 0 before the request goes out, and only a non-empty update raises it again. If the request fails and the old courses are still in the list, the next load-more asks for offset 0, which probably appends the first page a second time.

I could assign dataCount in the removal path and again after a failure, but that leaves a copy which every future path must remember to maintain. The list already holds the answer, so dataCount becomes a read-only property that returns the size of model.courseList().value, or 0 when there is no value. refreshData then passes a literal 0, and onCourseListChanged has no bookkeeping left, so it needs no parameter. One consequence is that a load-more fired while a reload is still running asks for the offset after the current list rather than 0. Overlapping those two requests is unsound under either scheme, and I leave that alone.

For the events themselves, I keep them in pendingChanges until the page is on screen. Being on screen needs two conditions. The fragment must be RESUMED, and the last onFragmentVisibleChange call must have passed true, because a pager may keep a neighbouring page resumed while it is hidden. That second fact goes into pageShown, which is set right after the super call.

There are three moments when waiting changes can become due: a new event, a visibility change and a resume. The first two can ask isOnScreen. onResume cannot, because the lifecycle state only moves to RESUMED after the onResume callback returns, so there I check pageShown alone. Whichever of the visibility callback and onResume comes last finds both conditions met, so the order in which the base class calls them does not matter.

Only the latest status of a course matters, so a new event replaces any waiting one with the same courseId. Suppose the list shows 20 courses, and the user opens one, unsubscribes and subscribes again. Today the first event removes the course and the second reloads from offset 0. With the queue, one entry with status 1 remains, the course is still in the list, and nothing is reloaded or redrawn.

That is why status 1 no longer always means a reload. It is needed only when the course is missing from the list, since the fragment receives just an id and a status and cannot build a CourseInfo itself. The trade-off is that a course subscribed again keeps its place until the next refresh, even if the server would now sort it first. Several new subscriptions made off screen also end in a single reload. A list that is empty after the changes still reloads, as it does today, so the empty state keeps coming from a real load.

Events that arrive before the first load can be ignored. onResume calls refreshData(false) the first time, and that request should already reflect the current subscriptions. The present handler behaves worse here, because a status 0 event meets an empty list and starts a reload for a page that has not been opened yet. Statuses other than 0 and 1 are ignored today, and they must not push a real change out of the queue, so only those two values are stored.

Removals also affect the end of the list. onLoadingChanged adds the footer only when the content is taller than the RecyclerView, but the removal branch never repeats that check. A list that shrinks to three rows can therefore keep its footer. If more courses exist on the server, the user may instead face a few rows with nothing left to scroll. I move the footer rule into updateFooter, so that both paths share it, and onLoadingChanged gives the same result as before.

After a removal, the height can only be judged once the RecyclerView has been laid out without the removed rows and without the footer. So updateListTail clears the footer, notifies the adapter and does its measuring in a runnable posted to newsList, which runs after the layout that the notification requests. The runnable stops if the fragment's view is gone or the list has become empty in the meantime. Otherwise it loads one more page when the list does not scroll and noMoreData is not true, and in every other case it applies the footer rule. It asks for one page per batch of changes, so a failing request cannot start a loop.

One race stays open. A response that the server produced before an unsubscribe but that arrives after it can bring the course back until the next refresh. The present code has the same weakness, and closing it would need knowledge of request order that probably belongs in the view model.

Tests should pin the offset first: with 40 courses and one removed, the next request starts at 39, and after a failed reload that leaves the list intact it starts at the list size. They should also check that an event received while hidden leaves the list alone until the page is shown, that status 0 followed by status 1 for a listed course causes no request, and that status 1 for an unknown course causes exactly one reload. A last case should remove enough rows to stop the list from scrolling, and expect one further page when noMoreData is false and no footer when it is true.

@@ -3,9 +3,11 @@
  * arguments. The fragment's own CollegeViewModel publishes the course list, a no-more-data flag
  * and a load result, and these drive the adapter, the list footer and the empty view. Refresh and
  * load-more requests arrive through the activity-scoped CollegeMainViewModel and are handled only
- * while this fragment is visible and its type is the current one. dataCount carries the offset for
- * the next page between these paths. For the "subscribe" type, EventBus events also drop items
- * from the list or reload it.
+ * while this fragment is visible and its type is the current one. dataCount gives the offset for
+ * the next page and always equals the number of courses in the list. For the "subscribe" type,
+ * EventBus events also change the list. They wait in pendingChanges until the page is on screen
+ * and are then applied together: unsubscribed courses are dropped, a newly subscribed course
+ * reloads the list, and a list that became too short is filled up with the next page.
  */
 package com.melritec.libnews.ui.fragment
 
@@ -55,11 +57,22 @@
     private var hasLoaded = false
     private val pageSize = 20
     /**
-     * Offset for the next page request: it is set to the list size on each non-empty list update
-     * and reset to 0 by refreshData. For example, after a first page of 20 items, loadData asks
-     * for 20 more starting at 20.
-     */
-    private var dataCount = 0
+     * Offset for the next page request, which is the number of courses the list holds right now.
+     * For example, after a first page of 20 items, loadData asks for 20 more starting at 20. Once
+     * one of those items has been removed, it starts at 19.
+     */
+    private val dataCount: Int
+        get() = model.courseList().value?.size ?: 0
+    /**
+     * Subscription changes that are not yet reflected in the list. There is at most one entry per
+     * course, and it carries the latest status.
+     */
+    private val pendingChanges = ArrayList<CourseSubscribeInfo>()
+    /**
+     * The last value passed to onFragmentVisibleChange. A resumed fragment can still be a hidden
+     * sibling, so the lifecycle state alone does not tell whether the user sees this page.
+     */
+    private var pageShown = false
     private var courseName = ""
     private var courseType = ""
 
@@ -79,7 +92,7 @@
 
     override fun initObserver() {
         model.courseList().observe(this) {
-            onCourseListChanged(it)
+            onCourseListChanged()
         }
 
         model.noMoreData().observe(this) {
@@ -131,30 +144,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCourseSubscribeStatusChanged(eventData: CourseSubscribeInfo) {
-        // Status 1 reloads the whole list from offset 0. Status 0 removes each item whose id
-        // matches courseId from the live list, using the iterator so removal during the loop does
-        // not throw ConcurrentModificationException.
+        // The first load fetches the current subscriptions anyway, so earlier events are ignored.
+        if (!hasLoaded) {
+            return
+        }
+
+        // Status 1 means subscribed and status 0 means unsubscribed. Only the latest status of a
+        // course counts, so a waiting change for the same course is replaced.
         when (eventData.status) {
-            1 -> {
-                refreshData(true)
-            }
-            0 -> {
-                val list = model.courseList().value!!
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().id == eventData.courseId) {
-                        iterator.remove()
-                    }
-                }
-
-                // If the last item was removed, the list is refreshed so the empty state comes
-                // from a real load rather than from an empty adapter.
-                if (model.courseList().value!!.size == 0) {
-                    refreshData(true)
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            0, 1 -> {
+                pendingChanges.removeAll { it.courseId == eventData.courseId }
+                pendingChanges.add(eventData)
+            }
+        }
+
+        if (isOnScreen()) {
+            applyPendingChanges()
         }
     }
 
@@ -177,6 +182,12 @@
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
+        // Changes that arrived while the page was hidden are applied as soon as it is shown.
+        pageShown = isVisible
+        if (isOnScreen()) {
+            applyPendingChanges()
+        }
+
         // The shared event observers are attached only while the fragment is visible and are
         // removed when it is hidden, so hidden sibling fragments ignore refresh and load-more
         // events.
@@ -191,12 +202,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume triggers a load, and it passes refresh=false. Every resume,
-        // including the first, reports the list position to commentService with the final flag set
-        // to true.
+        // The first resume always triggers a load, and it passes refresh=false. Later resumes only
+        // apply the subscription changes that arrived in the meantime. The lifecycle state is not
+        // RESUMED until this callback returns, so pageShown is checked here instead of isOnScreen.
+        // Every resume, including the first, reports the list position to commentService with the
+        // final flag set to true.
         if (!hasLoaded) {
             refreshData(false)
             hasLoaded = true
+        } else if (pageShown) {
+            applyPendingChanges()
         }
         commentService.onListScrolled(mBinding.newsList, mBinding.newsList.scrollY, true)
     }
@@ -214,16 +229,11 @@
     }
 
     fun refreshData(refresh: Boolean) {
-        dataCount = 0
-        model.refreshCourses(courseType, dataCount, pageSize, refresh)
+        model.refreshCourses(courseType, 0, pageSize, refresh)
     }
 
     // region private
-    private fun onCourseListChanged(it: ArrayList<CourseInfo>) {
-        // An empty update keeps the previous offset.
-        if (it.size > 0) {
-            dataCount = it.size
-        }
+    private fun onCourseListChanged() {
         adapter.notifyDataSetChanged()
     }
 
@@ -235,17 +245,7 @@
 
         mainViewModel.noMoreDataMap().value = map
 
-        adapter.removeAllFooterView()
-        if (it) {
-            val list = model.courseList().value!!
-            // The end-of-list footer appears only when there is data and the content is taller
-            // than the RecyclerView, meaning the list can actually scroll.
-            if (list.size > 0 && mBinding.newsList.computeVerticalScrollRange() > mBinding.newsList.height) {
-                adapter.addFooterView(createFooterView())
-            }
-        }
-
-        adapter.notifyDataSetChanged()
+        updateFooter(it)
     }
 
     private fun onEmptyStateChanged(it: Boolean?) {
@@ -300,6 +300,90 @@
         }
     }
 
+    private fun isOnScreen(): Boolean {
+        return pageShown && lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
+    /**
+     * Brings the list in line with all waiting subscription changes at once, with at most one
+     * request to the server.
+     */
+    private fun applyPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return
+        }
+
+        val list = model.courseList().value!!
+        var removed = false
+        var missing = false
+        for (change in pendingChanges) {
+            when (change.status) {
+                0 -> {
+                    if (list.removeAll { it.id == change.courseId }) {
+                        removed = true
+                    }
+                }
+                1 -> {
+                    // A course that is still listed was unsubscribed and subscribed again, so
+                    // there is nothing to fetch for it.
+                    if (list.none { it.id == change.courseId }) {
+                        missing = true
+                    }
+                }
+            }
+        }
+        pendingChanges.clear()
+
+        if (removed) {
+            adapter.notifyDataSetChanged()
+        }
+
+        // An empty list is refreshed as well, so the empty state comes from a real load rather
+        // than from an empty adapter.
+        if (missing || list.isEmpty()) {
+            refreshData(true)
+        } else if (removed) {
+            updateListTail()
+        }
+    }
+
+    /**
+     * Decides again what follows the last course after items were removed: the next page if the
+     * remaining courses no longer fill the screen, otherwise the footer if it still applies.
+     */
+    private fun updateListTail() {
+        // The footer is taken out first so that it does not count towards the content height. The
+        // check is posted because the height is only correct after the next layout.
+        updateFooter(false)
+        mBinding.newsList.post {
+            if (view == null || model.courseList().value!!.isEmpty()) {
+                return@post
+            }
+            val noMoreData = model.noMoreData().value == true
+            if (!noMoreData && !isListScrollable()) {
+                loadData()
+            } else {
+                updateFooter(noMoreData)
+            }
+        }
+    }
+
+    private fun updateFooter(noMoreData: Boolean) {
+        adapter.removeAllFooterView()
+        // The end-of-list footer appears only when the list can actually scroll.
+        if (noMoreData && isListScrollable()) {
+            adapter.addFooterView(createFooterView())
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isListScrollable(): Boolean {
+        // True when there is data and the content is taller than the RecyclerView.
+        return model.courseList().value!!.size > 0 &&
+                mBinding.newsList.computeVerticalScrollRange() > mBinding.newsList.height
+    }
+
     private fun createFooterView(): View {
         return LayoutInflater.from(context).inflate(R.layout.common_list_tail_with_transparent, null)
     }
